On devices that have no messaging app, such as tablets without telephony, tapping the SMS invite button on the booking confirmation screen hands an SMS intent to the system that nothing can handle. The user then gets an error or a crash instead of a way to send the invitation. When SMS is unavailable, the button should still let the user send the invitation some other way.

The confirmation screen offers two ways to invite someone: a blue SMS button and a link below it. The button's click handler builds the text with AppHelper.buildApmtShareContent, wraps it in an SMS intent from IntentUtils.sendShortMessage addressed to the appointment's mobile, and passes that intent straight to ContextUtils.startActivity. It never checks whether any installed activity accepts the intent. On a phone that is fine. On a tablet without telephony, or a device where the messaging app is disabled, startActivity probably throws ActivityNotFoundException, unless ContextUtils swallows it silently. Either way the user either loses the app or taps a button that does nothing, and the booking they just made goes unshared.

The screen already has a working fallback. The link calls send(), which passes the appointment to AppHelper.startAppointmentChooser with the hosting activity, so the user can pick any app that can share. The natural fix is to ask the activity's package manager whether the SMS intent resolves before starting it, and to route to send() when it does not. I prefer this to catching the exception around startActivity. Resolving first avoids exceptions as control flow. It also avoids relying on whatever ContextUtils does internally, and it uses getActivity(), which this controller already uses in send(). I don't want to hide or disable the button when SMS is missing, because that would need the check on every render and would change the layout that the margin comment relies on, where the button sits above the link.

The click handler grows, so I move the SMS logic out of the lambda into a private method next to send(). The lambda then reads like the link's handler. The existing inline comment about the mobile and the dropped span styling moves into that method's Javadoc so it stays true. The Javadoc on send() still accurately contrasts the activity-based chooser with the ContextUtils-based SMS start, and I add a note that the SMS button now also reaches it. The outcome for a device with a messaging app does not change: same recipient, same plain-string body, still started through ContextUtils.

Take an appointment with mobile 13800000000. On a phone with a messaging app, resolveActivity returns a component, so the SMS composer opens prefilled exactly as it does today. On a Wi-Fi-only tablet, resolveActivity returns null. Today that tap ends in a failed startActivity. With the fix, the app chooser opens for that appointment, the same screen the link would show.

The click runs only while the screen is shown, so getActivity() should be attached. A test should pin down both branches with a package manager that either resolves or does not resolve the SMS action. It should confirm that the chooser path receives the same appointment captured at construction, and that the SMS intent, when it resolves, still carries the appointment's mobile and the built content as a plain string.

@@ -95,11 +95,7 @@
             marginBottom(dp(100));
             text("短信邀请");
             AnvilHelper.singleClick(v -> {
-                CharSequence content = AppHelper.buildApmtShareContent(_apmt);
-                // The SMS goes to the mobile stored on the appointment; the body is the plain
-                // string form of the built content, so any span styling is dropped.
-                Intent intent = IntentUtils.sendShortMessage(_apmt.getMobile(), content.toString());
-                ContextUtils.startActivity(intent);
+                sendShortMessage();
             });
         });
         textView(() -> {
@@ -122,8 +118,24 @@
     }
 
     /**
+     * Fills an SMS to the mobile stored on the appointment; the body is the plain string form of
+     * the built content, so any span styling is dropped. Devices without a messaging app, such as
+     * tablets without telephony, cannot handle the intent, so the invitation falls back to the
+     * chooser instead of failing.
+     */
+    private void sendShortMessage() {
+        CharSequence content = AppHelper.buildApmtShareContent(_apmt);
+        Intent intent = IntentUtils.sendShortMessage(_apmt.getMobile(), content.toString());
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            send();
+            return;
+        }
+        ContextUtils.startActivity(intent);
+    }
+
+    /**
      * Uses the hosting activity for the chooser, whereas the SMS button starts its intent through
-     * ContextUtils.
+     * ContextUtils. Also reached from the SMS button when no app can take the message.
      */
     private void send() {
         AppHelper.startAppointmentChooser(getActivity(), _apmt);
